A user record carries three parallel sets of fields, one each for teacher, student and principle. Nothing in the record says which set is the real one. Every screen that wants "the user's name", phone, picture or class has to work that out itself and pick the matching getter. A screen that guesses wrong quietly shows null.

The record should work out on its own which kind of user it holds and answer those common questions directly. Those answers should come from the fields that identify the user, not from the free-text user type.

Existing getters, setters, constructors and stored values must behave exactly as they do now.

Today the class is a flat bag of text fields in three prefixed groups plus a handful of shared ones. The header comment says it outright: no method links one field to another, and the code that builds the record decides which group is meaningful. The same applies to anyone reading the record back. A screen that wants to show a name has to decide between getTeacherName, getStudentName and getPrincipleName. If it picks the wrong one, it gets null with no complaint, because the other groups are simply never filled.

The group names are also not parallel. The principle email lives in principleEmaild. The teacher section name lives in teSectionname, while the student one is studnetSectionname. The student class id is studentClassId and the teacher one is teacherClassid. Callers that branch by hand therefore have to remember a different spelling per branch, and every such branch is a place to get it wrong.

The obvious thing to branch on would be userType. Its own comment, though, says it is free text with no allowed values enforced and nothing ties it to which group is filled. I cannot know from this class what strings it carries, and building a switch on guessed literals would be worse than what callers do now. What the class does have is one id per group: teacherId, studentId and principleId. A record that really belongs to one group should have exactly that group's id. So I infer the role from the ids.

The rule for getRole is strict. Exactly one of the three ids must hold text, meaning non-null and not only whitespace. That group wins. If none holds text, or more than one does, the answer is UNKNOWN. I prefer this over a priority order such as "principle beats teacher beats student". A priority order would silently pick a group for a contradictory record, and the caller would show the wrong person's data with confidence. UNKNOWN makes the contradiction visible.

It still has to be checked whether some server responses probably fill a teacherId on student records, for example a class teacher. If they do, those records would come out UNKNOWN and the rule would need revisiting. The role is kept in a small public nested enum with TEACHER, STUDENT, PRINCIPLE and UNKNOWN, using the file's own principle spelling.

On top of that I add role accessors, each returning the value of the resolved group. getRoleId, getRoleName, getRoleEmail, getRolePwd, getRolePhone, getRoleAddress and getRoleCreatedDate have a value in all three groups. getRoleProfilepic, getRoleClassid, getRoleSectionid, getRoleClassname, getRoleSectionname and getRoleModule exist only for teacher and student, so they return null for a principle.

I deliberately do not map the principle profile picture to principleSchoolLogo. I also do not map the principle phone to principleSchooolPhoneno. Those are school values, not the person's, and each keeps its own getter. The principle phone comes from principlePhoneno and the principle address from principleAddress, not the school address.

Every accessor delegates to one private helper, pick, which takes the teacher, student and principle values and switches on getRole. Without it, thirteen copies of the same four-way switch would drift apart. With it, each accessor is one line naming its three fields, and the odd spellings such as teSectionname, studnetSectionname and principleEmaild appear exactly once. The helper returns null for UNKNOWN.

The whitespace test lives in a private static hasText so that getRole reads plainly. It uses trim().length() > 0 rather than anything newer. I do not cache the role in a field. Every field stays mutable through setters and direct package access, so a cached role could go stale after a setStudentId call. A new field would also change what an object stream writes.

I place the new accessors next to the existing getters they mirror instead of piling them at the bottom. getRoleEmail and getRolePwd sit beside getEmail and getPassword, with a note that they are the role's own values and not the shared login pair. The id, phone and created-date ones follow getTeacherPhone. getRole itself, getRoleName and getRoleAddress follow getUserType. The picture, class id and section id, class name and section name, and module accessors follow their teacher and student counterparts. The private helpers close the class.

Nothing existing changes behaviour. No getter, setter or constructor body is touched, no field is added, and the long positional constructor keeps its order. The login screen that copies getEmail, getPassword and the principle getters into a table keeps getting the same values. So does the account list adapter that reads getStatus, getLoginIn, getGcm_id and the principle address, school name and school phone.

Two comments need mending. The header's claim that no method links fields, and that the builder alone decides which group is meaningful, stops being true. It will now say that setters do no checking and that the role accessors resolve the group from the ids. The userType comment stays true but gains a sentence: getRole ignores userType, so a record whose userType disagrees with its ids is routed by the ids. The class comment already warns that the derived serial version follows the class structure. New public methods shift it too, so a copy serialized by an older build will not read back. The record is probably only passed between screens of a running app, but that remains to be checked.

Example one: teacherId "12", teacherName "Teacher A", teacherClassid "3", studentId and principleId null. Today getStudentName gives null and the caller must know to ask getTeacherName. With the change, getRole gives TEACHER, getRoleName gives "Teacher A", getRoleClassid gives "3", and getRoleProfilepic gives teacherProfilepic, which here is null. Example two: studentId "7" and teacherId "12" both set. getRole gives UNKNOWN and every role accessor gives null, while getStudentName and getTeacherName still return their stored values exactly as before. A teacherId of "   " with studentId "7" counts as STUDENT, because blank ids do not count.

A test should pin down each of the three clean roles against a record from the no-argument constructor with only one id set. It should cover UNKNOWN for no ids, for two ids and for all three, and that a whitespace-only id is ignored. It should check the principle-specific mappings: email from principleEmaild, phone from principlePhoneno, address from principleAddress, and null for picture, class, section and module. The two differently spelled section names should come back for teacher and student. Finally, a test should confirm that changing an id through a setter changes the role on the next call.

@@ -3,9 +3,11 @@
  * principle sets alongside unprefixed shared values such as email, password, userType, loginId,
  * loginIn and userSchoolid. A record is filled in one of two ways: all at once through the long
  * positional constructor, or field by field through setters after the no-argument constructor. It
- * is read back through getters that return each stored value unchanged. No method checks, converts
+ * is read back through getters that return each stored value unchanged. No setter checks, converts
  * or links one field to another, so the code that builds the record decides which group of fields
- * is meaningful. The class is Serializable, so a whole record can travel through an object stream.
+ * is filled. The role accessors then work out from teacherId, studentId and principleId which group
+ * the record belongs to and return that group's value, so readers need not branch on the group
+ * themselves. The class is Serializable, so a whole record can travel through an object stream.
  */
 package com.minofen.objects;
 
@@ -20,13 +22,22 @@
  */
 public class AppListUserObject implements Serializable {
     /**
+     * The field group a record belongs to, as worked out by getRole from the teacher, student and
+     * principle ids. UNKNOWN covers a record with none of those ids, or with more than one.
+     */
+    public enum Role {
+        TEACHER, STUDENT, PRINCIPLE, UNKNOWN
+    }
+
+    /**
      * Fields carry no access modifier, so any class in com.minofen.objects can read or assign them
      * directly without the setters below. Every field starts as null until something sets it.
      */
     String email, password, teacherName, teacheDOB, teacherModule, teacherGender, teacherAddress, teacherEmail, teacherPwd;
     /**
      * Free text with no set of allowed values enforced here, and nothing ties its value to which
-     * field group is filled.
+     * field group is filled. getRole ignores it and looks at the group ids instead, so a record
+     * whose userType disagrees with its filled ids is still routed by the ids.
      */
     String userType;
     String studentFatherName, studentMotherName, studentName, studentDOB, studentGender, studentAddress, studentEmail, studentPwd;
@@ -190,6 +201,18 @@
         return password;
     }
 
+    /**
+     * The role's own email and password, as opposed to the shared email and password above. For a
+     * principle the email comes from principleEmaild.
+     */
+    public String getRoleEmail() {
+        return pick(teacherEmail, studentEmail, principleEmaild);
+    }
+
+    public String getRolePwd() {
+        return pick(teacherPwd, studentPwd, principlePwd);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -230,6 +253,24 @@
         return teacherPhone;
     }
 
+    /**
+     * The id of whichever group getRole resolves to, or null when the role is UNKNOWN.
+     */
+    public String getRoleId() {
+        return pick(teacherId, studentId, principleId);
+    }
+
+    /**
+     * The person's phone. For a principle this is principlePhoneno, not the school phone.
+     */
+    public String getRolePhone() {
+        return pick(teacherPhone, studentPhone, principlePhoneno);
+    }
+
+    public String getRoleCreatedDate() {
+        return pick(teacherCreatedDate, studentCreatedDate, principleCreatedate);
+    }
+
     public String getStudentAddress() {
         return studentAddress;
     }
@@ -291,6 +332,39 @@
     }
 
     /**
+     * Works out the field group from the ids: exactly one of teacherId, studentId and principleId
+     * must hold text other than whitespace. A record with none of them, or with more than one, is
+     * UNKNOWN, and every role accessor then returns null. The result is computed on each call, so
+     * it follows later changes to the ids.
+     */
+    public Role getRole() {
+        boolean teacher = hasText(teacherId);
+        boolean student = hasText(studentId);
+        boolean principle = hasText(principleId);
+        if (teacher && !student && !principle) {
+            return Role.TEACHER;
+        }
+        if (student && !teacher && !principle) {
+            return Role.STUDENT;
+        }
+        if (principle && !teacher && !student) {
+            return Role.PRINCIPLE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    public String getRoleName() {
+        return pick(teacherName, studentName, principleName);
+    }
+
+    /**
+     * The person's address. For a principle this is principleAddress, not the school address.
+     */
+    public String getRoleAddress() {
+        return pick(teacherAddress, studentAddress, principleAddress);
+    }
+
+    /**
      * Setters overwrite without validation. Passing null is accepted and makes the matching getter
      * return null.
      */
@@ -449,6 +523,15 @@
     public String getTeacherProfilepic()
     {
         return teacherProfilepic;
+    }
+
+    /**
+     * Principles have no picture field, so a principle record gives null here; the school logo
+     * stays behind getPrincipleSchoolLogo.
+     */
+    public String getRoleProfilepic()
+    {
+        return pick(teacherProfilepic, studentProfilepic, null);
     }
 
     /**
@@ -486,6 +569,19 @@
     }
 
     /**
+     * Class and section ids exist only for teachers and students; a principle record gives null.
+     */
+    public String getRoleClassid()
+    {
+        return pick(teacherClassid, studentClassId, null);
+    }
+
+    public String getRoleSectionid()
+    {
+        return pick(teacherSectionid, studentSectionId, null);
+    }
+
+    /**
      * Stores into the capitalised Status field; this setter and getStatus are the only accessors.
      */
     public void setStatus(String status)
@@ -540,6 +636,18 @@
         return studentSectionnumeric;
     }
 
+    public String getRoleClassname(){
+        return pick(teacherClassname, studentClassname, null);
+    }
+
+    /**
+     * Reads teSectionname for a teacher and studnetSectionname for a student, so callers need not
+     * remember either spelling.
+     */
+    public String getRoleSectionname(){
+        return pick(teSectionname, studnetSectionname, null);
+    }
+
     /**
      * The userFlag parameter is stored in the capitalised Userflag field.
      */
@@ -698,4 +806,28 @@
     public String getTeacherModule(){
         return teacherModule;
     }
+
+    public String getRoleModule(){
+        return pick(teacherModule, studentModule, null);
+    }
+
+    /**
+     * Returns the value that belongs to the group getRole resolves to, or null for UNKNOWN.
+     */
+    private String pick(String teacherValue, String studentValue, String principleValue) {
+        switch (getRole()) {
+            case TEACHER:
+                return teacherValue;
+            case STUDENT:
+                return studentValue;
+            case PRINCIPLE:
+                return principleValue;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
